Pulling to refresh the pending bookings throws the user back to the top of the list whenever the reload returns pending entries. The fragment's arrayList is also emptied on the swipe, before any new data exists, yet keeps old entries when the history comes back empty. A refresh should keep the reading position, and arrayList should always match the last history received.

The jump comes from the observer. On every update with at least one pending booking it assigns historyRecyclerView its adapter again and gives it a brand new LinearLayoutManager. The scroll position lives in the layout manager, so each refresh discards it, even when the rows are identical. The list has to be wired up once per view, with later updates going only through updateList.

The second fault is about when arrayList changes. The swipe listener clears it right after the request is made, while the old rows are still on screen. The same arrayList object is what updateList receives, so if the adapter keeps that reference, which still has to be checked, its data vanishes beneath the RecyclerView without any notification. The opposite happens when history arrives empty: the early return shows noListFound and empties the adapter, but never touches arrayList. The cure is to let only the observer change arrayList, and to let an empty history take the same path as any other, since filtering it simply yields an empty pendingList.

Take a history of 12 entries, 8 of them pending, with the user scrolled to the sixth row. Under the present lines a swipe leaves arrayList at size 0 until the response, and the same 12 entries then come back to a fresh layout manager at the first row. Under the new lines arrayList stays at 8 during the request and the existing layout manager keeps its place. If an empty history arrives without a preceding swipe, arrayList holds its 8 old entries today; afterwards it holds 0, and the adapter gets an empty list as before.

I could do the wiring before observing, but then a view with no pending bookings would carry an adapter where it has none today. Tests do reach into this fragment's binding and its historyRecyclerView, so I prefer to attach on the first non-empty result, when the RecyclerView's adapter is still null. A recreated view inflates a new RecyclerView, so it gets wired again by the same check. I also pass pendingList rather than arrayList: once the adapter is no longer reassigned, an update that clears and refills a list the adapter might share could hide the difference between old and new rows. This does rely on updateList notifying the RecyclerView, which is probably so, because the empty branch already depends on it to remove rows.

Hiding the spinner early is a separate matter; holding it until data arrives needs a failure signal I should not assume. A test should pin that two successive non-empty histories leave the same layoutManager instance in place, that arrayList is unchanged straight after a swipe, and that an empty history leaves both arrayList and the adapter empty with noListFound showing.

@@ -57,14 +57,8 @@
             )
             // The spinner is hidden as soon as the request is made, not when the new data arrives.
             binding.swipeRefreshLayout.isRefreshing = false
-            arrayList.clear()
         }
         bookingListModel.historyListDataResponse.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isEmpty()) {
-                binding.noListFound.visibility = View.VISIBLE
-                bookingHistoryAdapter.updateList(emptyList())
-                return@Observer
-            }
             arrayList.clear()
             // Keep only the bookings that are still pending
             val pendingList = list.filter { it.order_status.equals("Pending") }
@@ -75,19 +69,15 @@
             } else {
                 binding.noListFound.visibility = View.GONE
             }
-            if (arrayList.isNotEmpty()) {
-                binding.noListFound.visibility = View.GONE
-                // The adapter and layout manager are reassigned on every non-empty update, not
-                // just the first.
-                binding.historyRecyclerView.adapter = bookingHistoryAdapter.apply { updateList(arrayList) }
-                val linerLayoutManager =
+            // The adapter gets its own list, because arrayList is cleared and refilled on the
+            // next update.
+            bookingHistoryAdapter.updateList(pendingList)
+            if (pendingList.isNotEmpty() && binding.historyRecyclerView.adapter == null) {
+                // Attached only once per view, so a refresh keeps the scroll position.
+                binding.historyRecyclerView.setHasFixedSize(true)
+                binding.historyRecyclerView.layoutManager =
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                binding.historyRecyclerView.setHasFixedSize(true)
-                binding.historyRecyclerView.layoutManager = linerLayoutManager
-
-            } else {
-                binding.noListFound.visibility = View.VISIBLE
-                bookingHistoryAdapter.updateList(emptyList())
+                binding.historyRecyclerView.adapter = bookingHistoryAdapter
             }
         })
     }
